The entries in envvar.txt can only append to a path-like variable or replace it as a whole. An installer cannot put its directory ahead of existing entries, nor take out a directory left by an earlier installation. Writing such an action today overwrites the variable on NT and loses the set line in autoexec.bat. Please support `prepend` and `remove` on both Windows families. Prepend should move an entry that is already present to the front. Remove should take out every occurrence, leave everything else alone, create nothing, and not touch the installer property. Append and replace must behave as before.

The environment file gives each line an action, a variable and a value, but only two actions really mean something. On the NT side setWindowsNtEnvVar asks whether the action is append; for anything else it takes the incoming value as it is and writes it to the registry. So every word other than append amounts to a replace there.

That is harmless for replace and bad for a word that sounds reasonable, such as prepend. Suppose the user's PATH is "C:\a;C:\b" and the line asks to prepend "C:\b". The present lines hand "C:\b" straight to setRegistry, and "C:\a" is gone. With the new lines the value written is "C:\b;C:\a", which is what the author of the line meant.

The autoexec.bat side fails differently. Once changeWindows95EnvVar finds a matching set line, it sets matchFound and leaves the writing to set95EnvVar, and the if-chain there ends without a branch for these words. With "set PATH=C:\a" and a prepend of "C:\b", nothing is written for that line, so it disappears from the copy. The new branch writes "set PATH=C:\b;C:\a".

I want one piece of code that decides what a path-like value becomes, because two registry hives and a batch file all need the same answer. changePathValue takes the action, the old path and the value, and returns the new path without touching any system state. It reuses pathContainsValue, so an entry counts as present under exactly the rule append already uses, whole entries and case-sensitive.

The NT code has two private helpers, one for the user and one for the system, that differ only in which value they read and in what they return when the entry is already there. Adding two actions to each would double that duplication, so I fold them into getChangedNtValue with a flag for the scope. The difference survives: an unchanged system value gives null, so HKEY_LOCAL_MACHINE is not written, while an unchanged user value is returned and written back. The append results are the same as before, including the separator that is only added when missing.

Prepend needs a decision for an entry that exists further back. Leaving it there, as append does, would defeat the purpose, since whoever prepends wants precedence. Putting a second copy in front would make the variable grow each time the installer runs. So I take the entry out first and then join it in front of the rest, which also makes a second run produce the same value as the first.

Taking entries out works on the split list and not on a substring. Removing "C:\java" from "C:\java2;C:\java;C:\x" must give "C:\java2;C:\x", and a plain text replacement would damage the first entry. An incoming value may itself hold several entries, as in "C:\a;C:\b", so each old entry is checked for membership in that value, and both are removed even when they are not neighbours.

Empty entries are kept on purpose. In a class path an empty entry can stand for the current directory, and a removal has no business tidying that away. Splitting with a limit of -1 keeps trailing empties too, so a path that does not contain the value comes back character for character. An empty value with prepend returns the old path, otherwise every run would add another leading separator.

Removing from a variable that is not defined has to do nothing. In getChangedNtValue that case returns null, and both registry writes are already guarded by a null check. What is not guarded is the call to setVariableInJavaProperties after them, which probably cannot cope with null. More to the point, a removal has no value worth publishing, so I skip the property for that action on NT and on Windows 95 alike. Without this the Windows 95 code would store the very directory that was just removed.

When no set line matches, setWindows95EnvVar adds a new one. For a removal that would be the opposite of the request: the directory would be introduced by the attempt to get rid of it. I therefore return before that step and delete the temporary copy. It also means autoexec.bak keeps its earlier content, because there is no replacement to back up. The comment saying the backup happens on every call has to be narrowed accordingly.

A batch file can set the same variable several times, and the present loop rewrites only the first match. That is right for append and prepend, where touching each line would add the entry repeatedly. For a removal it is not enough, because the stale directory may sit in the second line. So the loop keeps looking when the action is remove. matchFound can then no longer double as the sign that the current line has been dealt with, and a flag per line takes that role, with a single place that copies unhandled lines.

If the removed entry is the only one, the result is an empty value. In the batch file that leaves "set PATH=", which in DOS clears the variable, and in the registry an empty string is written. I prefer that to deleting the line or the key, since it stays within what the surrounding code does already, which is to set values.

I leave other unknown words alone. Some existing file may rely on a word like set acting as a replace on NT, and rejecting it would be a separate decision. One limit is worth knowing: on NT systems Windows normally places the user's PATH behind the system's, so a prepend made without administrator rights leads only among the user's own entries. A later set line in autoexec.bat can likewise still put something in front.

Tests should go for changePathValue first, as it needs no registry. They should pin prepend to a path that lacks the entry, has it last and has it first, then removal of a sole entry, a repeated entry, a similar-looking longer one and several at once, plus append with and without a trailing separator. The expected strings should be built with File.pathSeparator so they also hold off Windows. For the batch file, a removal with two set lines and one with none are the cases I would check, the latter expecting the file and its backup to be unchanged.

@@ -36,6 +36,8 @@
    final String TempWinFilename = "autoexec.new";
 
    static final String APPEND_ACTION = "append";
+   static final String PREPEND_ACTION = "prepend";
+   static final String REMOVE_ACTION = "remove";
 
    WindowsOS winOS;
 	
@@ -151,6 +153,8 @@
       // Lines starting with ';' are comments. Other lines have the form "action variable=value".
       // For example, "append PATH=[$AppDir]\bin" gives action "append", variable "PATH" and value
       // "[$AppDir]\bin".
+      // "append" adds the value behind the present entries, "prepend" puts it in front of them and
+      // "remove" takes it out. "replace" overwrites the whole variable.
       line = envVarReader.readLine();
       while ( line != null) {
          // skip comment lines
@@ -252,7 +256,7 @@
     * the variable is always edited for the local user using
     * HKEY_CURRENT_USER.
     *
-    * @param action String append | replace
+    * @param action String append | prepend | remove | replace
     * @param variable String The environment variable name.
     * @param in_value String The incoming value.
     * @param changeNtSystemWide boolean Set for system (true) or user (false).
@@ -272,11 +276,11 @@
       // paths.
       in_value = replaceVariables( variable, in_value);
 
-      // For append, the system helper returns null when the entry is already present. Then
+      // For append, prepend and remove, null means that the system value needs no change. Then
       // HKEY_LOCAL_MACHINE is left untouched.
       if ( changeNtSystemWide == true) {
-         if ( action.equalsIgnoreCase( APPEND_ACTION)) {
-            value = setWindowsNtEnvVar_GetAppendValueSystem( variable, in_value);
+         if ( isPathAction( action)) {
+            value = getChangedNtValue( action, variable, in_value, false);
          }
          else {
             value = in_value;
@@ -289,10 +293,10 @@
          }
       }
 
-      if ( action.equalsIgnoreCase( APPEND_ACTION)) {
-         // Unlike the system helper, this never returns null. An existing entry yields the old
-         // value, which is written back unchanged.
-         value = setWindowsNtEnvVar_GetAppendValueUser( variable, in_value);
+      if ( isPathAction( action)) {
+         // For the user, null only means that there is no variable to remove from. A value that
+         // needs no change is written back as it was.
+         value = getChangedNtValue( action, variable, in_value, true);
       }
       else {
          value = in_value;
@@ -303,77 +307,40 @@
          ok = setRegistry( keyName, value);
          debug("after replaceWindowsRegistry ok = "+ String.valueOf( ok));
       }
-      // Receives the value written for the user, which after append is the whole combined path.
-      setVariableInJavaProperties( variable, value);
-   }
-
-   /**
-    * Returns the variable value from the Window NT user
-    * registry with value appended.
-    *
+      // Receives the value written for the user, which after append or prepend is the whole
+      // combined path. A removal has no value to publish.
+      if ( !REMOVE_ACTION.equalsIgnoreCase( action)) {
+         setVariableInJavaProperties( variable, value);
+      }
+   }
+
+   /**
+    * Returns the value the variable gets in the Window NT
+    * registry after an append, prepend or remove, or null if
+    * nothing has to be written.
+    *
+    * @param action String append | prepend | remove
     * @param variable String The name of the environment variable.
-    * @param value String The value to append.
-    */
-   private String setWindowsNtEnvVar_GetAppendValueUser( String variable, String value)
+    * @param value String The value to add or remove.
+    * @param userValue boolean Use the user (true) or system (false) value.
+    */
+   private String getChangedNtValue( String action, String variable, String value, boolean userValue)
       throws Exception
    {
       String oldValue;
       String result;
 
-      oldValue = getWinEnvVar( variable, true);
-      if ( isDefined( oldValue)) {
-         oldValue = oldValue.trim();
-         if ( pathContainsValue( oldValue, value)) {
-            return oldValue;
-         }
-         else {
-            result = oldValue;
-            // A separator is added only when missing. "C:\a" plus "C:\b" and "C:\a;" plus "C:\b"
-            // both give "C:\a;C:\b" on Windows.
-            if ( !oldValue.endsWith( File.pathSeparator)) {
-               result += File.pathSeparator;
-            }
-            return result + value;
-         }
-      }
-      else {
-         return value;
-      }
-   }
-
-   /**
-    * Returns the variable value from the Window NT system
-    * registry with in_value appended, or null if it is
-    * already contained.
-    *
-    * @param variable String The name of the environment variable.
-    * @param in_value String The value to append.
-    */
-   private String setWindowsNtEnvVar_GetAppendValueSystem( String variable, String in_value)
-      throws Exception
-   {
-      String oldValue;
-      String result;
-
-      // false reads the system value here, while the user helper passes true.
-      oldValue = getWinEnvVar( variable, false);
-      if ( isDefined( oldValue)) {
-         oldValue = oldValue.trim();
-         if ( pathContainsValue( oldValue, in_value)) {
-            debug("  value "+ in_value +" already appended to variable "+ variable +" ( oldValue is:"+ oldValue +")");
-            return null;
-         }
-         else {
-            result = oldValue;
-            if ( !oldValue.endsWith( File.pathSeparator)) {
-               result += File.pathSeparator;
-            }
-            return result + in_value;
-         }
-      }
-      else {
-         return in_value;
-      }
+      oldValue = getWinEnvVar( variable, userValue);
+      if ( !isDefined( oldValue)) {
+         return REMOVE_ACTION.equalsIgnoreCase( action) ? null : value;
+      }
+      oldValue = oldValue.trim();
+      result = changePathValue( action, oldValue, value);
+      if ( !userValue && result.equals( oldValue)) {
+         debug("  "+ action +" of "+ value +" does not change variable "+ variable +" ( oldValue is:"+ oldValue +")");
+         return null;
+      }
+      return result;
    }
 
    /**
@@ -408,6 +375,64 @@
    }
 
    /**
+    * Returns true if the action changes single entries of a path
+    * and not the whole variable.
+    */
+   private static boolean isPathAction( String action)
+   {
+      return APPEND_ACTION.equalsIgnoreCase( action)
+         || PREPEND_ACTION.equalsIgnoreCase( action)
+         || REMOVE_ACTION.equalsIgnoreCase( action);
+   }
+
+   /**
+    * Returns path after an append, prepend or remove of value.
+    * Append leaves a path that contains value as it is, prepend
+    * moves value to the front, remove drops all its occurrences.
+    *
+    * @param action append | prepend | remove
+    * @param path The present value, i.e. c:\java;c:\tools.
+    * @param value One or more entries, i.e. c:\java.
+    */
+   public final static String changePathValue( String action, String path, String value)
+   {
+      if ( APPEND_ACTION.equalsIgnoreCase( action)) {
+         return pathContainsValue( path, value) ? path : joinPath( path, value);
+      }
+      String rest = removePathValue( path, value);
+      if ( REMOVE_ACTION.equalsIgnoreCase( action) || (value.length() == 0)) {
+         return rest;
+      }
+      return (rest.length() == 0) ? value : joinPath( value, rest);
+   }
+
+   private static String joinPath( String first, String second)
+   {
+      // A separator is added only when missing. "C:\a" plus "C:\b" and "C:\a;" plus "C:\b"
+      // both give "C:\a;C:\b" on Windows.
+      return first.endsWith( File.pathSeparator) ? first + second : first + File.pathSeparator + second;
+   }
+
+   private static String removePathValue( String path, String value)
+   {
+      StringBuffer rest = new StringBuffer();
+      String[] entries = path.split( File.pathSeparator, -1);
+      boolean first = true;
+
+      for ( int i = 0; i < entries.length; i++) {
+         // Empty entries are kept, in a class path they can mean the current directory.
+         if ( (entries[i].trim().length() == 0) || !pathContainsValue( value, entries[i])) {
+            if ( !first) {
+               rest.append( File.pathSeparator);
+            }
+            rest.append( entries[i]);
+            first = false;
+         }
+      }
+      return rest.toString();
+   }
+
+   /**
     * Sets the variable to the value in the Window 95 autoexec.bat
     */
    public void setWindows95EnvVar( String action, String variable, String value)
@@ -418,19 +443,26 @@
       if ( inFile.exists()) {
          matchFound = changeWindows95EnvVar( action, variable, value);
       }
+      // Without a set line there is nothing to remove, autoexec.bat and its backup stay as they are.
+      if ( !matchFound && REMOVE_ACTION.equalsIgnoreCase( action)) {
+         new File( TempWinFilename).delete();
+         return;
+      }
       // When autoexec.bat is missing or has no set line for the variable, a new set line is put
       // first.
       if ( !matchFound) {
          addWindows95EnvVar( action, variable, value);
       }
 
-      // The backup is taken before the replacement, on every call. So autoexec.bak holds the state
+      // The backup is taken before every replacement. So autoexec.bak holds the state
       // before the latest variable only.
       FileSystem.copyFile( WinFilename, BackupWinFilename);
       FileSystem.copyFile( TempWinFilename, WinFilename);
       File outFile = new File( TempWinFilename);
       outFile.delete();
-      setVariableInJavaProperties( variable, replaceVariables( variable, value));
+      if ( !REMOVE_ACTION.equalsIgnoreCase( action)) {
+         setVariableInJavaProperties( variable, replaceVariables( variable, value));
+      }
    }
 
    /*
@@ -463,9 +495,10 @@
 
       line = inputReader.readLine();
       while ( line != null) {
+         boolean lineHandled = false;
          // Only the first matching set line is rewritten; later ones for the same variable are
-         // copied unchanged.
-         if ( !matchFound) {
+         // copied unchanged. A removal has to reach all of them.
+         if ( !matchFound || REMOVE_ACTION.equalsIgnoreCase( action)) {
             // is line longer than the word "set"?
             if ( line.length() > SetLine.length()) {
                // does line start with "set"?
@@ -480,19 +513,17 @@
                      startLine = line.substring( SetLine.length() + 1, endIndex);
                      if ( startLine.equalsIgnoreCase( variable)) {
                         matchFound = true;
+                        lineHandled = true;
                         // Output always goes to autoexec.new. If no match is found,
-                        // addWindows95EnvVar later overwrites it.
+                        // addWindows95EnvVar later overwrites it, or a removal deletes it.
                         set95EnvVar( line, outputWriter, action, variable, value);
                      }
                   }
                }
             }
-            // nothing to append, save unaltered line
-            if ( !matchFound) {
-               saveLine( line, outputWriter);
-            }
-         }
-         else {
+         }
+         // nothing to change, save unaltered line
+         if ( !lineHandled) {
             saveLine( line, outputWriter);
          }
          line = inputReader.readLine();
@@ -593,6 +624,19 @@
             logger.error( e);
          }
       }
+      else if ( isPathAction( action)) {
+         // Prepend and remove keep everything up to the '='. "set PATH=C:\a" with "C:\b"
+         // prepended gives "set PATH=C:\b;C:\a".
+         int valueIndex = line.indexOf( "=") + 1;
+         newLine = line.substring( 0, valueIndex)
+            + changePathValue( action, line.substring( valueIndex), value);
+         try {
+            saveLine( newLine, outputWriter);
+         }
+         catch ( Exception e) {
+            logger.error( e);
+         }
+      }
    }
 
    /**
